A MedalInfos message can't be built up or adjusted in place. When a field is unset, getCtrl and getInfosList hand out objects that the message never keeps, so changes made to them vanish silently. Reading further entries appends to whatever list the caller supplied: that list grows behind the caller's back, or the read fails if the list is fixed-size. We want to be able to fill in the ctrl and add, replace and remove single medal entries, with the changes sticking and a supplied list never altered by the message. Existing getters, setters and the written format must keep working.

MedalInfos holds two things, a DataCtrl and a list of ExMedalInfo, and today the only way to change either when it is unset, short of reading input into the message, is to set it whole. The getters look like a way in, but they are not one when the field is unset. getCtrl returns new DataCtrl() when ctrl is null, and getInfosList returns a new ArrayList when infos is null. Neither object is stored, so whatever a caller puts into them is lost without any sign.

Take a fresh message and call getInfosList().add(a). The add succeeds on a temporary list, infos stays null, and the message still has no entries. Do the same on a message whose list is already set and the entry does stick, because the getter then returns the stored list. The same expression works or does nothing depending on state the caller may not have checked, and that is the awkwardness I want to remove.

The second problem is about who owns the list. setInfosList stores the reference it is given, and the field-20 branch of mergeFrom calls message.infos.add on that same reference. If a caller sets an ArrayList holding a and b and the message then reads three more entries, the caller's own list ends with five elements. If two messages were given that list, both of them now show five.

With a fixed-size list it is worse. Set Arrays.asList(a, b) and read one field-20 entry c: infos is not null, so the present code goes straight to add, which throws UnsupportedOperationException. With the new code the message copies the two elements first, appends c to the copy and holds a, b, c, while the caller's list still holds a and b.

One option is to let the getters store what they create. I reject it because reading would then change the message: a plain getCtrl on an unset field would make it present, and an empty ctrl would start being written. I know that the decoder reads medal entries through getInfosList, and a read like that should leave no trace. So the getters stay as they are, and changing the message gets methods of its own.

For the ctrl that is ensureCtrl, which stores the DataCtrl it creates and returns it. I avoid a get prefix on purpose, since a call that makes the field present should not look like a plain accessor. For the list there are addInfos, addAllInfos, setInfos with an index, and removeInfos. All of them go through one private method, infosForUpdate, which is the only place that decides whether the list may be changed as it stands.

Copying inside setInfosList would be the simplest way to settle ownership, but it changes what callers get today. Server-side code sets the ctrl and then passes a finished list in a chain, and a caller that keeps adding to its list afterwards currently sees those entries in the message. Copying there would cut that link for everyone and cost a copy even for messages that never change. Copying at the first change limits the difference to the case that is actually wrong.

The decision rests on a flag, infosShared, which setInfosList raises for any non-null list. infosForUpdate creates a list if there is none, copies it if the flag is up, and then lowers the flag. A message that reads a hundred entries into an unset list therefore allocates one list and appends to it, and a supplied list is copied once, not once per entry. The flag is transient because it describes who holds the list and is not message content.

mergeFrom has to use the same route, or the new methods would respect a caller's list while reading still did not. The order inside the branch stays: the list is obtained first, then the entry is read and appended. Entries still accumulate in the order they arrive, and each is still a fresh ExMedalInfo. Since readExternal merges into this, it probably reaches the same branch and gains the same protection.

Null needs a rule. writeTo skips null entries, so a null accepted by addInfos would take up an index here and be gone after a round trip. The new methods therefore refuse it with a NullPointerException. addAllInfos checks every element before adding any, so a list of a and null leaves the message exactly as it was. Lists passed to setInfosList may still contain null, as now, and writeTo goes on skipping it, because tightening that would break callers that rely on it.

Empty lists deserve the same care, since an empty list reads back as unset. Adding an empty list to an unset field leaves it unset. Removing the last element sets infos back to null, so presence agrees with what a reader of the written message would see. Both setInfos and removeInfos check the index before touching anything, so a failed call on an unset field does not leave an empty list behind.

There is one visible consequence to accept. After the first change to a supplied list, the message and the caller hold different lists, so later additions to the caller's list no longer show up in the message, and a list obtained earlier from getInfosList may be the old one. That is the price of not altering the caller's list. The shared DEFAULT_INSTANCE can be altered by the new methods just as it already can by the setters, so they should be called on messages the caller created.

The written form is untouched: entries still go out under field 20, and no new field number appears. Plain Java serialization is a separate matter. Since readExternal exists, the class can travel that way, and a computed serialVersionUID depends on the public methods. If none is declared, streams kept from an earlier build would need the old value pinned, so it still has to be checked whether any such streams are stored at all.

Tests should pin the cases where the old and new results differ. A fixed-size list of two that reads one entry gives three in the message and two in the caller's list. ensureCtrl returns the same object twice and makes hasCtrl true, while getCtrl alone does not. I would also cover addAllInfos given the message's own list, which should double it, a null in the middle of a batch, an index equal to the count, and removal of the only element leaving hasInfos false.

@@ -4,7 +4,9 @@
  * object under field 20. mergeFrom reads field numbers until 0, merging ctrl into the object
  * already held and appending a fresh element for every field-20 entry. The getters substitute
  * unstored empty objects for unset fields, so presence is tested only through hasCtrl and
- * hasInfos.
+ * hasInfos. ensureCtrl and the element methods (addInfos, addAllInfos, setInfos, removeInfos)
+ * change the message in place. This class never alters a list handed to setInfosList: the first
+ * change to the elements, by those methods or by mergeFrom, moves the message to its own copy.
  */
 package com.branelia.fruit.uc.protos;
 
@@ -36,6 +38,9 @@
 
 	private DataCtrl ctrl;
 	private List<ExMedalInfo> infos;
+	// True while infos is a list that was passed to setInfosList. Such a list is copied before its
+	// elements are changed, see infosForUpdate. Not part of the message content.
+	private transient boolean infosShared;
 
 	public MedalInfos() {
 	}
@@ -52,6 +57,14 @@
 		return ctrl == null ? new DataCtrl() : ctrl;
 	}
 
+	public DataCtrl ensureCtrl() {
+		// Unlike in getCtrl, the DataCtrl created for an unset field is stored, so values set on
+		// it belong to the message and hasCtrl is true afterwards.
+		if (ctrl == null)
+			ctrl = new DataCtrl();
+		return ctrl;
+	}
+
 	public MedalInfos setCtrl(DataCtrl ctrl) {
 		this.ctrl = ctrl;
 		return this;
@@ -64,6 +77,8 @@
 	}
 
 	public List<ExMedalInfo> getInfosList() {
+		// The list created for an unset field is not stored, so adding to it has no effect on the
+		// message. Use addInfos to add an entry.
 		return infos == null ? new ArrayList<ExMedalInfo>() : infos;
 	}
 
@@ -79,7 +94,65 @@
 
 	public MedalInfos setInfosList(List<ExMedalInfo> infos) {
 		this.infos = infos;
-		return this;
+		infosShared = infos != null;
+		return this;
+	}
+
+	public MedalInfos addInfos(ExMedalInfo info) {
+		checkInfo(info);
+		infosForUpdate().add(info);
+		return this;
+	}
+
+	public MedalInfos addAllInfos(List<ExMedalInfo> added) {
+		// Every element is checked before the first one is added, so a refused call leaves the
+		// message as it was.
+		for (ExMedalInfo info : added)
+			checkInfo(info);
+		// Adding nothing keeps an unset list unset.
+		if (!added.isEmpty())
+			infosForUpdate().addAll(added);
+		return this;
+	}
+
+	public MedalInfos setInfos(int index, ExMedalInfo info) {
+		checkInfo(info);
+		checkIndex(index);
+		infosForUpdate().set(index, info);
+		return this;
+	}
+
+	public ExMedalInfo removeInfos(int index) {
+		checkIndex(index);
+		ExMedalInfo removed = infosForUpdate().remove(index);
+		// An empty list reads back as unset, so removing the last element unsets the field here
+		// as well.
+		if (infos.isEmpty())
+			infos = null;
+		return removed;
+	}
+
+	// Returns the stored list in a state that may be changed: created if the field is unset, and
+	// copied once if it still is the list passed to setInfosList.
+	private List<ExMedalInfo> infosForUpdate() {
+		if (infos == null)
+			infos = new ArrayList<ExMedalInfo>();
+		else if (infosShared)
+			infos = new ArrayList<ExMedalInfo>(infos);
+		infosShared = false;
+		return infos;
+	}
+
+	private static void checkInfo(ExMedalInfo info) {
+		// writeTo skips null entries, so a null added here would be lost on the way out.
+		if (info == null)
+			throw new NullPointerException("info");
+	}
+
+	private void checkIndex(int index) {
+		int count = getInfosCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count);
 	}
 
 	public void readExternal(ObjectInput in) throws IOException {
@@ -127,11 +200,10 @@
 						DataCtrl.getSchema());
 				break;
 			case 20:
-				if (message.infos == null)
-					message.infos = new ArrayList<ExMedalInfo>();
 				// Each field-20 entry is read into a new ExMedalInfo and appended. For example, a
-				// list of two that reads three more entries ends with five elements.
-				message.infos.add(input.mergeObject(null,
+				// list of two that reads three more entries ends with five elements. If the two
+				// came through setInfosList, the caller's list is copied and keeps its two.
+				message.infosForUpdate().add(input.mergeObject(null,
 						ExMedalInfo.getSchema()));
 				break;
 			default:
@@ -146,7 +218,8 @@
 		if (message.infos != null) {
 			for (ExMedalInfo infos : message.infos) {
 				// Null entries are not written, so [a, null] reads back as [a], and an empty list
-				// reads back as unset.
+				// reads back as unset. The element methods refuse null, but a list passed to
+				// setInfosList may hold it.
 				if (infos != null)
 					output.writeObject(20, infos, ExMedalInfo.getSchema(), true);
 			}
